The playback milestone keys are plain constants with no link to the positions or percentages they stand for. Every caller that reports playtime or video progress has to work out for itself which key belongs to a position, so thresholds such as "5 seconds up to 10" are written out at each call site and can drift from the names. The class that owns these keys should also answer "which milestone has this playback reached?" for seconds watched and for percent of length, for both the player playtime keys and the percent-complete video keys. Existing key values must not change.

The class is a flat list of analytics keys. Seven of them describe playback milestones: EVENT_PLAYER_PLAYTIME_1S, _5S and _10S for seconds watched, and _25P, _50P, _75P and _100P for share of length. A second set, EVENT_VIDEO_25_COMPLETE, _50_COMPLETE and _75_COMPLETE, plus EVENT_VIDEO_END, covers the same percentages with different strings. Nothing in the class records which number each constant means. The only link is the constant name, so anything that must pick a key from a position has to carry its own copy of the bounds.

That copying already happens. The video item presenter checks `position >= 5 && position < 10 && hasEventNotTriggered(Events.EVENT_PLAYER_PLAYTIME_5S)` and logs the other milestones through similar branches. The bound 5 and the key for 5 seconds sit in separate places, and the key file has no say in them. If a milestone is added or a bound moves, the names here and the comparisons there can disagree without any compile error.

I want the key file to own the mapping. A caller passes a number, either seconds played or percent of the video, and gets back the highest milestone key that number has reached, or null if it has reached none. The percent-complete keys get the same kind of lookup, because they measure the same progress and their odd strings (spaces and percent signs) are exactly the kind of value a caller should not have to pick by hand.

The class already suggests one other route: give each milestone its own threshold constant, such as a seconds value next to each name, and let callers compare. That keeps the comparison logic spread across callers, which is the actual problem, and it doubles the number of public constants. A switch in each caller has the same flaw. A single lookup here, backed by ordered tables, puts the names and bounds in one place. Reading the tables shows the whole milestone ladder at once.

The tables are private arrays placed after all the string constants. Keeping them private means no caller can change an entry. This keeps the INSTANCE comment true: the class still holds no state worth speaking of, only fixed tables. Each ladder runs from the highest threshold down. One private helper walks a ladder and returns the first key whose threshold the value meets or passes. Seconds use the ladder 10, 5, 1. Player percent uses 100, 75, 50, 25. Video percent uses the same percent thresholds but maps 100 to EVENT_VIDEO_END, because the player's 100 percent mark is where the video counts as ended, and the VIDEO set has no separate 100-percent key. The comparison is `>=`, so reaching a threshold counts. This matches the presenter's existing `position >= 5` bound for the 5-second key.

Some examples under the new lines. Seconds 7 gives "player_5s_playtime": 7 is below 10 but at or above 5. Seconds 10 gives "player_10s_playtime". Seconds 0 gives null. Percent 60 gives "player_50_playtime" from the player lookup and "50% complete" from the video lookup. Percent 100 gives "player_100_playtime" and "end". Percent 24 gives null from both. Today none of these lookups exists, so the same answers come only from hand-written branches in each caller.

Values outside the expected range need a rule. A negative position or percentage reaches no milestone and gives null. That is also the answer for a player that has not started. A percentage above 100, which rounding or a live stream could produce, reaches the top rung and gives the 100 keys. This seems better than returning nothing for a video that has plainly finished. The helper takes a long so that millisecond-derived seconds values do not need a cast. The percent methods take an int, which widens without loss.

What a lookup does not do is decide whether a milestone has already been logged. The presenter's hasEventNotTriggered check stays the caller's job. A caller that moves to the lookup would pass the position, get a key, and still guard against sending it twice. I state this in the seconds method's comment so nobody expects deduplication. The callers do not have to change at all. Every constant keeps its name and value, so existing logEvent and logVideoEvents calls compile and send the same strings.

The comments need small updates. The class comment now says milestone keys can be looked up from progress. The playtime group gets a short comment saying these are ordered milestones and pointing to the lookup, so a future milestone is added in both places. The comment on the percent-complete group keeps its warning about spaces and percent signs and gains a line saying the percent ones, together with EVENT_VIDEO_END, can be looked up with videoEventForPercent. The existing sentence about changing values splitting reports still applies and stays as it is.

Adding a milestone later means adding its constant and inserting it into the matching ladder at the right rank. The ladders are short, and the parallel-array layout keeps them next to each other in the source. A mismatched length would show up in tests rather than silently at runtime.

A test should pin each boundary exactly. Seconds 0, 1, 4, 5, 9, 10 and a large value should give null, 1S, 1S, 5S, 5S, 10S and 10S. The percent lookups should cover 0, 24, 25, 49, 50, 75, 99, 100 and 150, plus one negative input for each method. One check should assert that every returned key is the same object as the public constant, and that the video lookup at 100 returns EVENT_VIDEO_END. That shows the mapping adds no new strings to the reports.

@@ -4,6 +4,9 @@
  * Keys sent to analytics. EVENT_ names events, NAME_ and SLUG_ name screens, PROP_ names user
  * properties and PARAM_ names event parameters. Changing a value splits new reports from older
  * ones under the old string.
+ *
+ * <p>Playback milestone events can also be looked up from seconds played or percent of length,
+ * so callers do not repeat the thresholds that each milestone stands for.
  */
 public final class Events {
 
@@ -13,6 +16,10 @@
     public static final String EVENT_AD_REQUESTED = "a";
     public static final String EVENT_REGISTRATION_ERROR = "registration_error";
     public static final String EVENT_NAVIGATION_LANGUAGE = "navigation_language";
+    /**
+     * Ordered playback milestones. Each one is also listed in a threshold ladder further down; add
+     * new milestones to both, so the lookups below can return them.
+     */
     public static final String EVENT_PLAYER_PLAYTIME_100P = "player_100_playtime";
     public static final String EVENT_PLAYER_PLAYTIME_10S = "player_10s_playtime";
     public static final String EVENT_PLAYER_PLAYTIME_1S = "player_1s_playtime";
@@ -31,6 +38,8 @@
 
     /**
      * These values contain spaces and percent signs, unlike the snake_case event names above.
+     * The percent ones, together with EVENT_VIDEO_END at 100 percent, can be looked up from
+     * progress with videoEventForPercent.
      */
     public static final String EVENT_VIDEO_25_COMPLETE = "25% complete";
     public static final String EVENT_VIDEO_50_COMPLETE = "50% complete";
@@ -95,6 +104,29 @@
     public static final String PARAM_ITEM_OWNER = "item_owner";
 
     /**
+     * Threshold ladders, highest first. Each threshold lines up with the event at the same index.
+     */
+    private static final long[] PLAYTIME_SECOND_THRESHOLDS = {10, 5, 1};
+    private static final String[] PLAYTIME_SECOND_EVENTS = {
+            EVENT_PLAYER_PLAYTIME_10S,
+            EVENT_PLAYER_PLAYTIME_5S,
+            EVENT_PLAYER_PLAYTIME_1S
+    };
+    private static final long[] PERCENT_THRESHOLDS = {100, 75, 50, 25};
+    private static final String[] PLAYTIME_PERCENT_EVENTS = {
+            EVENT_PLAYER_PLAYTIME_100P,
+            EVENT_PLAYER_PLAYTIME_75P,
+            EVENT_PLAYER_PLAYTIME_50P,
+            EVENT_PLAYER_PLAYTIME_25P
+    };
+    private static final String[] VIDEO_PERCENT_EVENTS = {
+            EVENT_VIDEO_END,
+            EVENT_VIDEO_75_COMPLETE,
+            EVENT_VIDEO_50_COMPLETE,
+            EVENT_VIDEO_25_COMPLETE
+    };
+
+    /**
      * Holds no state. The private constructor leaves this as the only instance, and the constants
      * can be read statically.
      */
@@ -103,4 +135,37 @@
     private Events() {
 
     }
+
+    /**
+     * Returns the highest seconds-played milestone reached at the given position, or null if none
+     * is reached yet. Whether the event was already logged is left to the caller.
+     */
+    public static String playtimeEventForSeconds(long seconds) {
+        return highestReached(seconds, PLAYTIME_SECOND_THRESHOLDS, PLAYTIME_SECOND_EVENTS);
+    }
+
+    /**
+     * Returns the highest player percentage milestone reached, or null below 25 percent. Values
+     * above 100 give the 100 percent milestone.
+     */
+    public static String playtimeEventForPercent(int percent) {
+        return highestReached(percent, PERCENT_THRESHOLDS, PLAYTIME_PERCENT_EVENTS);
+    }
+
+    /**
+     * Returns the highest video completion event reached, or null below 25 percent. Reaching 100
+     * percent or more gives EVENT_VIDEO_END.
+     */
+    public static String videoEventForPercent(int percent) {
+        return highestReached(percent, PERCENT_THRESHOLDS, VIDEO_PERCENT_EVENTS);
+    }
+
+    private static String highestReached(long value, long[] thresholds, String[] events) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return events[i];
+            }
+        }
+        return null;
+    }
 }
